Several checks in the Home journey tests look at the screen once and judge whatever is there at that instant. This affects the telemetry figures, the "detecciones hoy" counts on camera detail, and the texts that should disappear after a filter or an address change. If the app has not drawn the new state yet, a correct app fails, and a missing label ends in a bare index error. These checks should allow the screen time to catch up, still fail on a wrong final value, and say what was shown instead.

The telemetry check, and both "detecciones hoy" checks on camera detail, find a figure by its position. They take the list from d.texts(), look up the label with indexOf, and read the entry just before it. That relies on the figure being drawn directly before its label, which is how these screens are checked today, so I keep the rule. The problem is that each check makes this reading exactly once and asserts on the result immediately.

The telemetry panel shows the weakness best. The lines before the check wait for "1 detecciones" and "1 hoy", then tap "Mostrar telemetría". Those waits concern detections only, and nothing there waits for the 12 expected before "fps infer". That number probably comes from a separate engine message, so it can arrive after the panel is open. The check can then fail although the app is about to show the right value.

The camera detail counts have a milder form of the same problem. Each is preceded by d.node("En vivo"), but that text says the camera is live and nothing about the count. If the screen draws its status first and the count a moment later, texts such as ["En vivo", "0", "detecciones hoy"] give "0" today, and assertEquals("2", ...) fails. With a wait, the same reading is simply not accepted yet, and the check passes once "2" stands before the label.

The index arithmetic is a second fault in the same expression. If the label is not on screen, indexOf returns -1, the code asks for index -2, and the test dies with an index exception that names neither the label nor the screen. If the label is the first text, the index is -1 and the outcome is the same. Reading with getOrNull turns both cases into null, which means the figure is not there yet. While the test waits, null is a normal state. At the end it is a clear assertion failure.

The two assertFalse(d.has(...)) checks have the same cause, seen from the other side. Under "Vetados", the line first asks for "Vehículo detectado", but the unfiltered feed probably lists the vehicle already, since the face alert returns as soon as the filters are cleared. Finding the vehicle therefore does not prove that the filter has been applied, and the face may still be present at the instant the test looks for it. The better order is to wait for "Rostro detectado" to go and only then ask for the vehicle. That also sharpens the second half, because the vehicle is now looked for in the filtered list. The "Conexión correcta" check after the address is changed gets the same wait.

The file already has a tool for waiting, awaitMain, so I build on it and do not add sleeps or extra d.node calls. A d.node("12") before the telemetry check would be shorter, but it would only prove that a "12" is somewhere on the screen, not that it belongs to "fps infer". Waiting on the pair of figure and label keeps the check as exact as it is now.

A bare awaitMain around the comparison would fix the timing but make failures worse, because it knows nothing about the label or the value found. I therefore treat the wait as a chance for the screen to settle and leave the verdict to an ordinary assertion that follows it. runCatching swallows the timeout on purpose. This hides no failure, because the assertion reads the screen again and fails if the value is still wrong. The figure message includes the label and the full list of texts, so an absent panel can be told apart from a wrong number.

Waiting must not make a check more lenient, so I consider a count that passes through the expected value on its way to a wrong one. For the first camera, the comment above the check says that two of three detections are from today. An app that wrongly counted the old one would settle on "3", and the assertion would then report "3" where "2" was expected. A passing "2" could only slip through if detections were still trickling in. The test probably makes sure beforehand that they have all arrived, and that is worth confirming when this is reviewed.

The telemetry check now becomes three assertions, one per label, with the same expected values "1", "1" and "12". Each figure waits on its own, so a late "12" does not depend on the other two being read at the same moment. The explanation of the figure standing before its label moves to the shared lookup, where it serves all five readings. On a passing run the wait should end as soon as the condition holds, so only a genuine failure pays for the full timeout.

These are tests themselves, so what matters is that they still catch the right mistakes. A label that never appears must fail with its name, a wrong count must fail with the value shown, and a face alert that stays under "Vetados" must fail as still being on screen. No expected value changes and no check goes away.

@@ -105,6 +105,36 @@
      */
     private fun db(d: AppDriver) = DatabaseModule.provideAlefDatabase(d.app)
 
+    /**
+     * Waits until [condition] holds or awaitMain gives up. The timeout is swallowed on purpose: the
+     * caller asserts right afterwards, and that failure says what the screen shows instead.
+     */
+    private fun settle(condition: () -> Boolean) {
+        runCatching { awaitMain { condition() } }
+    }
+
+    /**
+     * Each figure is rendered just before its label, so ["1", "detecciones"] gives "1" for
+     * "detecciones". Null while the label is not on screen or has no text before it.
+     */
+    private fun figure(d: AppDriver, label: String): String? =
+        d.texts().let { it.getOrNull(it.indexOf(label) - 1) }
+
+    /**
+     * Gives the figure before [label] time to become [expected], since engine data can reach the
+     * screen after the label does, then asserts on what is shown.
+     */
+    private fun assertFigure(d: AppDriver, expected: String, label: String) {
+        settle { figure(d, label) == expected }
+        assertEquals("Figure before \"$label\" in ${d.texts()}", expected, figure(d, label))
+    }
+
+    /** Gives [text] time to leave the screen, then asserts that it is gone. */
+    private fun assertGone(d: AppDriver, text: String) {
+        settle { !d.has(text) }
+        assertFalse("\"$text\" is still on screen", d.has(text))
+    }
+
     @Test fun homeShowsConnectionStatsFamilyCamerasCommunityAndQuickActions() {
         val d = start("cam-1")
         runBlocking {
@@ -124,10 +154,11 @@
         // The single detection above feeds both the detection count and today's count.
         d.node("1 detecciones"); d.node("1 hoy"); d.node("1 solicitudes de vecindario")
         d.click("Mostrar telemetría")
-        // Each figure is rendered just before its label, so the text before "detecciones" is its
-        // value: for example ["1", "detecciones"] gives "1".
-        assertEquals(listOf("1", "1", "12"), listOf("detecciones", "vetados", "fps infer").map { label ->
-            d.texts().let { it[it.indexOf(label) - 1] } })
+        // The checks above wait for the detections only; the system stats behind "fps infer" may
+        // still be on their way when the panel opens, so each figure is waited for.
+        assertFigure(d, "1", "detecciones")
+        assertFigure(d, "1", "vetados")
+        assertFigure(d, "12", "fps infer")
         // Grabar starts recording as Settings does; once the service stops on its own, the next tap starts it again.
         d.click("Grabar")
         d.recordUntilStopped()
@@ -152,7 +183,9 @@
         d.node("En línea"); engine.close(); awaitMain { !IpcEventBus.connected.value }; d.node("Sin conexión")
         d.click("Vetados")
         // Under Vetados only the vehicle detection stays listed.
-        d.node("Vehículo detectado"); assertFalse(d.has("Rostro detectado"))
+        // The face goes first: the unfiltered feed lists the vehicle too, so finding the vehicle
+        // does not show that the filter has been applied.
+        assertGone(d, "Rostro detectado"); d.node("Vehículo detectado")
         // Mistake: a filter with nothing in it shows the empty state; clearing the filters brings the feed back.
         d.click("Sistema"); d.node("Sin alertas")
         d.click("Quitar filtros"); d.node("Rostro detectado")
@@ -173,13 +206,14 @@
         assertEquals(Screen.CameraDetail.route, d.route)
         // Two of the three detections on camHash are from today; the one stamped 1 ns is excluded,
         // so the count is 2.
-        d.node("En vivo"); assertEquals("2", d.texts().let { it[it.indexOf("detecciones hoy") - 1] })
+        // A count that took in the old detection as well would settle on 3 and fail.
+        d.node("En vivo"); assertFigure(d, "2", "detecciones hoy")
         d.back()
         // A camera the engine reports (not in Room) opens with its own status and detections.
         engine.sendCameraStatus(9, "rtsp://cam9", "online", 15f, 0)
         d.click("Cámara 9: En vivo")
         // Camera 9 has only its one detection.
-        d.node("En vivo"); assertEquals("1", d.texts().let { it[it.indexOf("detecciones hoy") - 1] })
+        d.node("En vivo"); assertFigure(d, "1", "detecciones hoy")
         d.back()
         // The row counts the one Room camera; the engine's camera 9 is not included.
         d.click("Ajustes"); d.click("1 cámaras conectadas")
@@ -208,7 +242,7 @@
             d.input("URL RTSP (Video/Snap)", "rtsp://127.0.0.1:${rtsp.localPort}/live")
             d.click("Probar conexión"); d.node("Conexión correcta")
             // The result belongs to the address tested: editing it clears the result.
-            d.input("URL RTSP (Video/Snap)", "rtsp://"); assertFalse(d.has("Conexión correcta"))
+            d.input("URL RTSP (Video/Snap)", "rtsp://"); assertGone(d, "Conexión correcta")
             d.input("URL RTSP (Video/Snap)", "rtsp://127.0.0.1:${rtsp.localPort}/live")
             d.click("Guardar cámara")
             // The save is asynchronous, so the test polls until Room holds exactly the one camera.
